When loading a page of cleared zombie-car records fails, the screen can only try again by supplying the plate, time range, both type filters and page once more. Let it repeat the last query exactly as it was sent, and do nothing if none has been made.

The view model fills a `FetchCleanCarRequestDTO` with the plate, `startTimePost`, `endTimePost`, `carType`, `cleanType` and `page`, and passes it straight to `fetchCleanCarList`. The DTO is held only in the local `params`, so nothing can send the same query again. `startTimePost` and `endTimePost` do survive as fields, but the filters and the page do not. A screen that wants to try again has to reassemble every argument, and its filter controls may have changed by then.

I keep the finished DTO in a nullable `lastRequest` field and move the sending part into a private `sendRequest`, which both the normal path and a new public `retryLastRequest` use. The alternative is to store each argument next to `startTimePost` and `endTimePost` and call `requestZombieCarList` again. That means four more fields, and it builds a new DTO, which could pick up a different park code if the current park has changed. Resending the stored DTO repeats the query that was really made. `ZombieCarClearRecordActivity` is built on this view model, and the signature of `requestZombieCarList` stays as it is.

Keeping the DTO raises one new problem: `carType` and `cleanType` are assigned by reference. If the caller passes a mutable list and edits it later, a retry would send the edited filters. I therefore copy both lists with `toList()`. For example, take a query with `carType` of "1" and "2" and `page` 3, after which the caller clears its list. Today the DTO's list is emptied too, which would spoil a retry. With the copy, `retryLastRequest()` still sends "1", "2" and page 3.

Before any query, `lastRequest` is null and a retry does nothing. A retry while an earlier call is still running simply sends a second one, just as calling `requestZombieCarList` twice does. Tests should pin down that a retry sends equal field values after the caller's lists change, that it follows the most recent of two queries, and that it sends nothing on a fresh view model.

@@ -41,6 +41,11 @@
     private var endTimePost = ""
 
     /**
+     * The last query sent, kept so that it can be repeated unchanged.
+     */
+    private var lastRequest: FetchCleanCarRequestDTO? = null
+
+    /**
      * 获取僵尸车列表数据
      */
     fun requestZombieCarList(
@@ -70,11 +75,25 @@
                 this.plateNum = plateNum
                 this.startTime = startTimePost
                 this.endTime = endTimePost
-                this.carType = carType
-                this.cleanType = cleanType
+                // Copied, so that later changes to the caller's lists do not alter a retry.
+                this.carType = carType.toList()
+                this.cleanType = cleanType.toList()
                 this.page = page
             }
 
+        lastRequest = params
+        sendRequest(params)
+    }
+
+    /**
+     * Sends the last query again with the same filters, time bounds, page and park code.
+     * Does nothing if no query has been made yet.
+     */
+    fun retryLastRequest() {
+        lastRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(params: FetchCleanCarRequestDTO) {
         val httpManager = ParkingManagerHttp.getInstance()
         httpManager.providePHPService(false)
             .fetchCleanCarList(
